The test fixture's run helper captures only what DDcmd writes to standard output. Anything DDcmd reports on standard error, such as warnings or a stack trace it catches itself, goes straight to the console, and no test can check it. Tests should be able to see each run's error output, for example to assert that it is empty, and what run returns must stay the same.

Today `run` writes run.properties and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `DDcmd.main`, restores `System.out` in a finally block and returns the buffer as a string. `System.err` is never touched. DDcmd probably reports bad input or failed steps on standard error; that still has to be checked in DDcmd itself. If it does, such a message lands among the JUnit console output, is attributed to no particular run, and no assertion can see it. A test like the one that passes `classes=class=bad,class=maybe` can only check what reached standard output.

The obvious shortcut is to send `System.err` into the same `printed` buffer. That would change the return value of `run` for every caller. Several tests compare that text or read data files after runs whose printed text they ignore, and mixing the streams would make their expectations depend on whatever DDcmd happens to log. So I keep the two streams apart. `run` still returns exactly what went to `System.out`. A second buffer collects `System.err`, and when the run ends its text is stored in a static field, `errors`, next to `dir`. A static field fits the fixture's existing style, since `dir` is already shared state set by the fixture. Changing the return type or adding an overload would force callers to change or choose.

The field is set in the finally block, after both streams are restored. So it reflects the run just made even when `DDcmd.main` throws, and a test that expects an exception can still look at what was logged before it. Each run assigns a fresh buffer's text, so nothing from an earlier run leaks into the next. `System.err` has to be restored in the same finally as `System.out`. Otherwise a failing run would silence the error stream for every later test in the JVM, including JUnit's own reports. Before any run the field is null. Because `extract` performs the runs in `@BeforeClass`, subclasses always see it set.

One consequence is deliberate. While a run is active, its standard error no longer appears on the console, because it is held for the tests instead. An exception that escapes `DDcmd.main` is still reported normally by JUnit after the streams are back. Callers of `run`, `read`, `write` and `prepare` need no change. The doc comment of `run` must now say where the error output goes, and the new field needs its own comment.

Take a run with `extract_crule=true` that prints its summary and, say, one warning line on standard error. At present the summary is returned and the warning goes to the console. With the capture in place the same summary is returned, and `errors` holds the warning line. For a clean run `errors` is the empty text, so a test can assert `errors.isEmpty()` after mining to pin down that the tiny data set gives no complaints.

@@ -42,6 +42,12 @@
      * place for the next.
      */
     static File dir;
+    /**
+     * What the last run printed to System.err, set when that run ends, also when DDcmd throws;
+     * null before the first run. Kept apart from what run returns, so the printed text that tests
+     * compare holds only System.out.
+     */
+    static String errors;
     
     @BeforeClass
     public static void extract() throws Exception {
@@ -58,22 +64,32 @@
         run(dir, RULES+steps);
     }
     
-    /** Runs DDcmd.main on wdir, dataset and these lines; returns what it prints. */
+    /**
+     * Runs DDcmd.main on wdir, dataset and these lines; returns what it prints to System.out and
+     * leaves what it prints to System.err in errors.
+     */
     static String run(File dir, String lines) throws Exception {
         File props = new File(dir, "run.properties");
         // Overwritten on each call, so a run sees only wdir, dataset and the given lines and never
         // the flags of an earlier run.
         write(props, "wdir="+dir+"\ndataset=credit\n"+lines);
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
         // Everything DDcmd prints goes to this buffer and becomes the return value.
         System.setOut(new PrintStream(printed, true));
+        // What it reports on System.err goes to a separate buffer, so the return value stays the
+        // same whatever DDcmd logs there.
+        System.setErr(new PrintStream(reported, true));
         try {
             DDcmd.main(new String[] { props.getPath() });
         } finally {
-            // Restored in finally so that an exception from DDcmd does not leave System.out
-            // redirected for later tests.
+            // Restored in finally so that an exception from DDcmd does not leave System.out or
+            // System.err redirected for later tests.
             System.setOut(out);
+            System.setErr(err);
+            errors = reported.toString();
         }
         return printed.toString();
     }
